Every gif or plain video row starts playing by itself once the list makes it active, and a screen cannot prevent that. Let the code that builds a row choose that its video waits for a tap, which saves mobile data. Rows must keep autoplaying by default.

When the list reports a new active row, setActive checks that the view's tag is a BannerVideoVH and that this item's post is not a YouTube one, then calls performClick on the player's start button. Those are the only conditions, so being active and being played are the same thing for every other post. The constructor takes just the post, the width and the height, which leaves a screen no means of saying that a row should stay still until the user wants it.

I put the choice on the item, as a boolean that starts out true, with a setter. A fourth constructor argument would also work, but PostFragment and PostListActivity both build these items with three arguments, and a setter leaves those calls and their behaviour alone. Dropping the start button click for everyone is no answer either, since autoplay is what the list does today. The check belongs in setActive because the unasked start happens there. The start button itself is untouched, so a tap by the user should still reach the player as before.

Take a plain video post whose row becomes active. Today isYoutube() is false, so the button is clicked and playback starts. With the new condition the same post gives the same click while autoplay is true; with autoplay set to false the condition fails and no click happens. A YouTube post is skipped in both cases, whatever the flag says.

The flag is read each time setActive runs, so switching it off later affects the next activation and does not stop a video already running. It also lives on the item, not on the post, so a screen that builds a fresh item for the same post has to set it again. The class comment and the comment in setActive describe when playback starts, so both need to mention this. A test should pin down three cases: a default item clicks the button, an item with autoplay off does not, and a YouTube item never does.

@@ -3,7 +3,8 @@
  * taken from the screen height. Gif and plain video posts are set up for inline playback, while
  * YouTube posts open YouTubeViewActivity on tap instead. As a ListItem it feeds visibility
  * percentages to the list's visibility tracking. setActive starts playback by clicking the start
- * button on the row's tagged holder, and deactivate releases every Jzvd player.
+ * button on the row's tagged holder, unless autoplay is off for the item, and deactivate releases
+ * every Jzvd player.
  */
 package mn.slide.ubinfo.ui.ninegag.item;
 
@@ -37,11 +38,23 @@
      * Height cap: 0.4 of the height passed to the constructor, so 2000 becomes 800.
      */
     private final double height;
+    /**
+     * Whether setActive may start playback. On by default.
+     */
+    private boolean autoplay = true;
 
     public BannerVideoItem(Post post, int width, double height) {
         this.post = post;
         this.width = width;
         this.height = height * 0.4;
+    }
+
+    /**
+     * With false, the row's video waits for a tap when the row becomes active. Takes effect at the
+     * next activation and does not stop a video that is already playing.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
     }
 
     public Post getPost() {
@@ -123,9 +136,10 @@
     @Override
     public void setActive(View newActiveView, int newActiveViewPosition) {
         // The tag set in createViewHolder marks a video row. The check uses this item's post, and
-        // YouTube posts are skipped because their player was never set up.
+        // YouTube posts are skipped because their player was never set up. With autoplay off the
+        // start button is left for the user to tap.
         if (newActiveView.getTag() instanceof BannerVideoItem.BannerVideoVH) {
-            if (!post.isYoutube()) {
+            if (autoplay && !post.isYoutube()) {
                 ((BannerVideoItem.BannerVideoVH) newActiveView.getTag()).video_view.startButton.performClick();
             }
         }
